When rows are grouped by date and filtered by host, giving only a deployment unit misses everything recorded from its pods, because those hosts are stored as "pod|de". A unit name on its own should return that unit's rows from all pods as well as those without a pod. A full "pod|de" value should still match exactly.

The host filter compares the stored host with the requested one using plain equals. As the comment above it says, a stored host is either "pod|de" or just "de". So a caller who knows only the deployment unit gets rows saved without a pod and nothing from any pod. There is no way to ask for the whole unit short of fetching every host and sorting the rows out afterwards.

I want a request without a "|" to stand for the unit. It should match a stored host that equals it, or one that ends with "|" followed by it. Keeping the separator in the suffix matters: a bare endsWith on the name would let "api" pick up "pod-1|billing-api". A request that does contain "|" already names a pod, so it stays an exact comparison. I could push the condition into the query, but the filter here runs on the finished map, and a date whose rows all fail it keeps an empty list. Filtering in SQL would lose those dates, so I prefer to change only the comparison.

Take rows under one date with hosts "pod-1|api", "pod-2|api" and "api". Today a request for "api" keeps only the third; with the new rule it keeps all three, in the order they already have in the list. A request for "pod-1|api" keeps just the first row, both now and afterwards.

The visible consequence is that one date's list can now mix pods for a unit request. Each TDMetrics still carries its full host, so a caller can tell them apart, but I should check whether any caller assumes a single host per list. The Javadoc and the filter comment both describe an exact match, so they need to change too. Tests should pin down the unit request across pods, the exact pod request, the "billing-api" near miss, and a date with no match still mapping to an empty list.

@@ -211,9 +211,19 @@
             return timestamp;
         }
 
+        // Tells whether a stored host, "pod|de" or just "de", satisfies the requested one. A request
+        // without a "|" names only the deployment unit, so it covers every pod of that unit.
+        private boolean matchesHost(String storedHost, String host) {
+            if (storedHost.equals(host)) {
+                return true;
+            }
+            return !host.contains("|") && storedHost.endsWith("|" + host);
+        }
+
         /**
          * Returns rows keyed by date, each list in the query's newest-first order. If host is
-         * given, only rows whose host matches exactly are kept.
+         * given as "pod|de", only rows whose host matches exactly are kept; if it is just "de",
+         * rows from every pod of that deployment unit are kept as well.
          */
         @Override
         public Map<String, List<TDMetrics>> selectAllByDurationAndAppNameGroupByJVM(String startTime, String endTime,
@@ -259,7 +269,7 @@
             }
 
             // The filter runs after the connection is closed. Insert stores host as "pod|de" or
-            // just "de", so the match must use that same form. A date whose rows all fail the
+            // just "de", and a request for "de" alone matches both. A date whose rows all fail the
             // match stays in the map with an empty list.
             if (host != null) {
                 for (Map.Entry<String, List<TDMetrics>> m : map.entrySet()) {
@@ -267,7 +277,7 @@
                     List<TDMetrics> hosts = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         TDMetrics tdMetrics = list.get(i);
-                        if (tdMetrics.getHost().equals(host)) {
+                        if (matchesHost(tdMetrics.getHost(), host)) {
                             hosts.add(tdMetrics);
                         }
                     }
